When the red packet list fails to load, the page throws away everything it is told about the failure. Init errors and list errors arrive with an error code and an action, but the code is ignored, and a null list response just shows the retry view. When polling stalls or the retry screen appears, nothing in the device log says which request failed or why. Those failures should be logged with enough context to diagnose them, and on-screen behaviour should stay exactly as it is.

The page learns about failures through three callbacks. `showInitError(int errCode)` only calls `loadRetryView.showRetry()`, so errCode is never read. `showRecordError(String action, int errCode)` branches on the action: "0" shows retry, "1" re-arms the poll after 3000 ms, and "2" finishes the pull and re-arms after `MAX_DELAY_MILLIS`. errCode is unused there too. Any other action string falls through all three branches and only reaches `updateEmptyState()`. `showRecordList` has a third silent path. A null bean shows the retry view and returns early, before the `schedulePoll(MAX_DELAY_MILLIS)` at the end of the method. So a null answer to a poll ("1") ends the poll chain, and nothing records that it happened.

I want each of these paths to leave a warning in logcat, using the platform's `android.util.Log` with a class tag. I don't want a toast, because `showMessage` is for user-facing text, and a poll failing every few seconds should not pop messages at the user. The log line in `showRecordError` carries the action, the errCode, the current `redPacks.size()` and the `paused` flag. `paused` matters because `schedulePoll` returns without doing anything while it is set, so a failed poll that does not come back is explained if the line shows `paused=true`. An else branch that only logs makes an unexpected action visible without changing what runs. For the null bean, the message states the action and that the poll is not re-armed. That is exactly what the early return does. I leave that behaviour alone, because this task is about diagnosing failures, not changing how they are handled.

Take as an example `showRecordError("1", -1)` with 40 entries while the page is visible. Today it silently schedules the next poll in three seconds. With the change it does the same and also logs "loadRedPapers failed: action=1, errCode=-1, redPacks=40, paused=false". `showRecordList("2", null)` today shows the retry view and returns without stopping the refresh spinner. With the change it also logs "showRecordList: null bean for action=2, showing retry, poll not re-armed". For `showInitError(-1)` the retry view appears exactly as before, now alongside "loadBingoInit failed, errCode=-1".

The tag sits as a private static final field just before the error callbacks. The file already declares fields in the middle of the class, for example `initLoaded` right after `showBingoInit`, so this matches its layout. It is private, so no caller is affected. The public fields the flow tests read, `initLoaded`, `loadRetryView`, `publishButton`, `earnButton` and `refreshView`, keep their names and values, and every branch still calls the same methods in the same order. The only new import is `android.util.Log`.

A Robolectric test could pin this down with ShadowLog. Calling `showRecordError("1", -1)` on a visible fragment should produce one warning under the tag containing "action=1" and "errCode=-1", and the runnable should still be queued on the handler. A second case should check that an unknown action such as "3" logs the unknown-action warning and leaves the retry view and the poll untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -354,8 +355,11 @@
 
 	public boolean initLoaded = false;
 
+	private static final String TAG = "BingoListFragment";
+
 	@Override
 	public void showInitError(int errCode) {
+		Log.w(TAG, "loadBingoInit failed, errCode=" + errCode);
 		loadRetryView.showRetry();
 	}
 
@@ -366,6 +370,7 @@
 	@Override
 	public void showRecordList(String action, BingoListBean bean) {
 		if (bean == null) {
+			Log.w(TAG, "showRecordList: null bean for action=" + action + ", showing retry, poll not re-armed");
 			loadRetryView.showRetry();
 			return;
 		}
@@ -411,6 +416,9 @@
 	 */
 	@Override
 	public void showRecordError(String action, int errCode) {
+		// Logged before branching so the state that decides the retry (paused) is recorded.
+		Log.w(TAG, "loadRedPapers failed: action=" + action + ", errCode=" + errCode
+				+ ", redPacks=" + redPacks.size() + ", paused=" + paused);
 		if ("0".equals(action)) {
 			loadRetryView.showRetry();
 		} else if ("1".equals(action)) {
@@ -418,6 +426,8 @@
 		} else if ("2".equals(action)) {
 			refreshView.finishRefreshOrLoad();
 			schedulePoll(MAX_DELAY_MILLIS);
+		} else {
+			Log.w(TAG, "showRecordError: unknown action " + action + ", poll not re-armed");
 		}
 		// Even on failure, the empty or data view is brought up to date with the adapter.
 		updateEmptyState();
